The ad listener accessors in the Kuaishou splash ad class all hand back the same inherited listener, yet each one repeats the whole body: the field read, the elapsed-time check and the conditional print. A change to how the listener is obtained has to be repeated in every copy, and a missed copy would send some events elsewhere. We want that logic to exist once for the listener accessors. Every accessor must keep its public name and signature and return what it returns today, the slow-call print must stay, and the comments must remain accurate.

The listener getters here are one operation under many names. getClickListener, getCloseListener, getShowEndListener, getSkipListener, getClickCheckListener, getShowStartAdListener, getSkipAdListener, getLoadAdListener and getLoadListener each take a KsSplashAd, read its listener field, time that read, and return the value. The bodies match statement for statement, down to the threshold. Only the method name tells them apart, and the Javadoc above the group already says that the names differ only by call site.

The cost is in maintenance. Nothing in the code makes these copies agree; they agree only because each was written the same way. That Javadoc promises that replacing listener on the instance changes the target of every callback, and that a null listener disables every forwarded event. Both promises hold only while every getter reads the same field. If someone changes one body and misses another, a check made through one name and a call made through another could see different objects.

So I want a single place that reads the field, with the other names resolving to it. getShowStartListener is the natural holder: it opens the group, and its Javadoc already speaks for all the AdListener6 getters. The nine others each become a one-line return of getShowStartListener(ksSplashAd). They stay public and static, with the same parameter and return type, so any code that calls one of them by name still compiles and still receives the listener.

I consider collapsing the names altogether and keeping one getter. That would be shorter, but these methods are public, and other files may refer to them; I have no grounds to claim that none does. Keeping the names as thin forwards removes the repeated logic without asking anything of callers. The one construction I know of, in AdLoaderFactory3, passes six arguments to new KsSplashAd, and nothing about that changes, since only getter bodies and comments are touched.

Another route is to pull the timing tail into a helper that takes the start value and prints when the threshold is passed. That would shorten each getter but leave ten separate reads of listener, which is the part that can drift. It would also invite the same treatment in every other method that carries the wrapper, a much wider change. Forwarding deals with the field read and the timing together and stays within the listener getters.

The timing deserves care, because it is visible behaviour, however rare. Today each getter prints when spend is greater than 1706065732102L. The comment beside the wrapper says every method here uses it, so getShowStartListener should carry the same check with the same threshold; I confirm that in its body before forwarding to it. The check then runs once per call, inside the getter that does the read. I do not wrap the forwards in a second check, since a single slow read could then print twice.

Take an ordinary call: getClickListener on an instance whose listener is some object L, with the clock reading 1700000000000 at both ends. Under the present lines spend is 0, nothing is printed, and L comes back. Under the new lines getClickListener calls getShowStartListener, the same 0 is computed there, nothing is printed, and L comes back. With a null listener both forms return null, so a caller that tests for null before forwarding an event still skips it.

Now a contrived call where the clock is corrected midway, so that start is 1000 and end is 1706065733103. spend is then 1706065732103, which exceeds the threshold by one, and the present getter prints that number with its suffix. With the new lines, if the jump falls inside the timed read, getShowStartListener computes the same difference and prints once. At a difference of exactly 1706065732102 neither form prints, because the comparison is strict. The only shift is that the measured interval starts after one extra static call, which is of no practical weight.

A null ksSplashAd argument is another case to compare. At present the read of ksSplashAd.listener throws NullPointerException. After the change the same read inside the shared getter throws it, so the exception type is the same and the stack trace only gains a frame. I add no guard, because that would alter behaviour that this cleanup has no reason to touch.

Two comments need attention. The one next to the timing wrapper says that every method here uses it, which stops being true once nine getters merely forward; I reword it to exclude those getters and name the one they forward to. The Javadoc above the listener getters says they all return the same inherited field. That remains true, but it should now say that this getter does the reading and the rest delegate to it, since that is what a future reader needs to know before changing either. The sentences about replacing the listener and about null stay as they are, and they are now backed by the structure.

I leave the other accessors alone. Those that return log tags probably repeat themselves in a similar way, but they concern a different field and a different return type, and folding them in would blur the purpose. The value here is that the object receiving ad events is obtained in one place. If the tags are worth the same treatment, it can follow the same shape later.

A test should pin down the equivalence, not the structure. It builds a KsSplashAd with a stub listener, calls all ten AdListener6 getters and asserts that each returns the very same instance. It then repeats this with a null listener and expects null from every one. If the field can be reassigned from the test, a third case swaps in a second stub and checks that every getter follows. These cases should hold before and after the change. The print is awkward to provoke without controlling the system clock, so I would check it by reading the code.

@@ -75,9 +75,10 @@
                 : adTemplate.adInfoList.get(0);
         long end = System.currentTimeMillis();
         long spend = end - start;
-        // Every method here uses the same timing wrapper: it takes the elapsed milliseconds since
-        // start and prints them with a decoded suffix only when they exceed this fixed threshold.
-        // The wrapper does not change the returned value.
+        // Every method here, apart from the listener getters that only delegate to
+        // getShowStartListener, uses the same timing wrapper: it takes the elapsed milliseconds
+        // since start and prints them with a decoded suffix only when they exceed this fixed
+        // threshold. The wrapper does not change the returned value.
         if (spend > 1706065732102L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -376,7 +377,7 @@
     }
 
     /**
-     * This getter and the other AdListener6 getters all return the same inherited listener field;
+     * Reads the inherited listener field. The other AdListener6 getters all delegate to this one;
      * their names differ only by call site. Replacing listener on the instance changes the target
      * of every callback, and a null listener disables every forwarded event.
      */
@@ -392,58 +393,23 @@
     }
 
     public static AdListener6 getClickListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     public static AdListener6 getCloseListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     public static AdListener6 getShowEndListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     public static AdListener6 getSkipListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     public static AdListener6 getClickCheckListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     /**
@@ -528,47 +494,19 @@
     }
 
     public static AdListener6 getShowStartAdListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     public static AdListener6 getSkipAdListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     public static AdListener6 getLoadAdListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     public static AdListener6 getLoadListener(KsSplashAd ksSplashAd) {
-        long start = System.currentTimeMillis();
-        AdListener6 result = ksSplashAd.listener;
-        long end = System.currentTimeMillis();
-        long spend = end - start;
-        if (spend > 1706065732102L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getShowStartListener(ksSplashAd);
     }
 
     /**
